The top-up request list screen is harder to follow than it needs to be. The on-screen back card works by reaching into the system-back callback object and calling its handler. The edit-dialog result handler builds its confirmation dialog through a nested anonymous listener inside an if branch. The list setup carries a redundant cast and qualified `this` references. Please restructure the screen so the return-to-home path and the success-dialog path each live in one readable place. Behaviour must stay exactly the same for users and for the home page that opens this screen.

Today the screen wires its two exits in an indirect way. `onCreate` builds an `OnBackPressedCallback` whose `handleOnBackPressed` calls `finish()`, builds an `Intent` to `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The callback is kept in a local variable for one reason: the `cv_back` card's click lambda can call `callback.handleOnBackPressed()`. So the card goes through the back-dispatcher callback object even though it has nothing to do with back dispatch. The comment above the card says as much: the card reuses the callback so both exits behave the same.

The result handler has its own clutter. `onFinishEditDialog` checks `ResponseString.getStcode()` against `"0"`. In that branch it creates an `AlertDialog.Builder`, sets the title and message, and attaches an anonymous `DialogInterface.OnClickListener` whose only job is to call `ExpAdapter.refreshData(AsynctaskTopupRequestList.groupArray)`. The file already uses a lambda for the card click, so the anonymous class is inconsistent with the surrounding style. It also forces the whole dialog construction to sit nested inside the if, and the real decision (dialog or toast) is buried.

The fix I want is to give each behaviour a named home. A private method on the activity will hold the return-to-home steps: finish, build the intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it. Both the dispatcher callback and the card click call that method directly. The callback no longer needs a local variable, so I can pass it inline to `getOnBackPressedDispatcher().addCallback(this, ...)`. The explanatory comment about finish running before the CLEAR_TOP start moves onto the new method. The card comment currently claims the card reuses the callback, which would become false, so I reword it to say both exits go through the shared method.

One alternative suggested by the current code is to keep the callback variable and leave the card calling `handleOnBackPressed()`. That keeps the coupling I want to remove. If someone later adds a condition to the back callback's handler, such as an early return during a load, the card would silently inherit it. A plain method says what both exits share without pulling the dispatcher machinery into a click handler. I also considered routing the card through `getOnBackPressedDispatcher().onBackPressed()`. That changes semantics, because any other registered callbacks would get a say, so I am not doing it.

For the result handler, I pull the success dialog into its own private method that takes the message string. That method uses the builder's fluent chain, ending with `.show()`, and a `(dialog, which) -> ...` lambda for the positive button. Every builder setter used here (`setTitle` with a resource id, `setMessage`, `setPositiveButton` with a string and listener) returns the builder, so chaining is equivalent to the current separate statements. The comment about refreshing only on OK, from the static `groupArray` at that moment, moves next to the lambda because it still describes it exactly. `onFinishEditDialog` then reads as the decision alone: status `"0"` shows the dialog with `ResponseString.getStmsg()`, anything else shows the toast. With the anonymous listener gone, `android.content.DialogInterface` is no longer referenced and its import goes.

I deliberately keep `ResponseString.getStmsg()` called inside each branch, after `getStcode()`, rather than hoisting it into a local before the check. Hoisting would reorder two static reads. They are probably plain getters, but there is no reason to change the order in a pure restructuring.

The list setup gets a small tidy-up. `findViewById` is generic in the AppCompat activity base, so the `(RecyclerView)` cast is redundant; the card lookup two lines above already relies on that. Inside `onCreate`, `TopupRequestList.this` is the same object and the same static type as `this`, so `TRLExpandListAdapter` and `LinearLayoutManager` receive exactly what they do now. The adapter still starts from `AsynctaskTopupRequestList.groupArray`, and `setHasFixedSize(false)` stays.

Two examples show nothing changes. Suppose `getStcode()` returns `"0"` and `getStmsg()` returns `"Request approved"`. Today a rounded dialog titled with `app_name` shows "Request approved", and tapping OK calls `refreshData` with whatever `groupArray` holds then. Under the new structure the same dialog appears with the same style, title, message and button text, and OK makes the same call. Now suppose `getStcode()` returns `"1"` and `getStmsg()` returns `"Insufficient balance"`. Both versions call `BasePage.toastValidationMessage` with the activity, that message and `ic_error`, and the list is untouched.

For navigation, pressing system back or tapping the card runs finish, then starts `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP`, in that order, from either entry point. The only difference is that the intent is built with `this` inside an activity method instead of `TopupRequestList.this` inside an anonymous class, and both refer to the same activity.

Nothing outside this class needs to change. The home grid opens the screen with a plain `Intent` to `TopupRequestList`, which still resolves to the same activity with the same layout. `onFinishEditDialog` keeps its signature from `DialogClickListener`. The new methods are private. A test should pin down four things. Dispatching back and clicking `cv_back` should each finish the activity and start `HomePage` with the CLEAR_TOP flag. With a success status, `onFinishEditDialog` should show a dialog carrying the response message, and `refreshData` should run only after the positive button is clicked. With any other status, no dialog should appear and the list should stay as it was.

@@ -7,7 +7,6 @@
  */
 package com.calmelix.dashboard;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,31 +40,34 @@
             aBar.hide();
         }
 
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // finish runs before HomePage is started with CLEAR_TOP, which removes the
-                // activities above an existing HomePage.
-                finish();
-                Intent intent = new Intent(TopupRequestList.this, HomePage.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToHome();
             }
-        };
-
-
-        getOnBackPressedDispatcher().addCallback(this, callback);
+        });
 
         CardView btnback = findViewById(R.id.cv_back);
-        // The card reuses the same callback, so both exits behave the same.
-        btnback.setOnClickListener(v -> callback.handleOnBackPressed());
+        // The card and system back both go through returnToHome, so both exits behave the same.
+        btnback.setOnClickListener(v -> returnToHome());
 
-        RecyclerView lv1 = (RecyclerView) findViewById(R.id.exp_list);
-        ExpAdapter = new TRLExpandListAdapter(TopupRequestList.this, AsynctaskTopupRequestList.groupArray);
+        RecyclerView lv1 = findViewById(R.id.exp_list);
+        ExpAdapter = new TRLExpandListAdapter(this, AsynctaskTopupRequestList.groupArray);
         lv1.setHasFixedSize(false);
-        lv1.setLayoutManager(new LinearLayoutManager(TopupRequestList.this));
+        lv1.setLayoutManager(new LinearLayoutManager(this));
         lv1.setAdapter(ExpAdapter);
 
+    }
+
+    /**
+     * Leaves this screen and brings HomePage to the front. finish runs before HomePage is
+     * started with CLEAR_TOP, which removes the activities above an existing HomePage.
+     */
+    private void returnToHome() {
+        finish();
+        Intent intent = new Intent(this, HomePage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -75,20 +77,20 @@
     public void onFinishEditDialog() {
 
         if (ResponseString.getStcode().equals("0")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(TopupRequestList.this, com.norvalia.R.style.RoundedAlertDialog);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(ResponseString.getStmsg());
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The list is refreshed only when OK is pressed, and it reads the static
-                    // groupArray at that moment.
-                    ExpAdapter.refreshData(AsynctaskTopupRequestList.groupArray);
-                }
-            });
-            builder.show();
+            showSuccessAndRefresh(ResponseString.getStmsg());
         } else {
             // On a status code other than "0", the list is left unchanged.
-            BasePage.toastValidationMessage(TopupRequestList.this, ResponseString.getStmsg(), com.norvalia.R.drawable.ic_error);
+            BasePage.toastValidationMessage(this, ResponseString.getStmsg(), com.norvalia.R.drawable.ic_error);
         }
     }
+
+    private void showSuccessAndRefresh(String message) {
+        new AlertDialog.Builder(this, com.norvalia.R.style.RoundedAlertDialog)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                // The list is refreshed only when OK is pressed, and it reads the static
+                // groupArray at that moment.
+                .setPositiveButton("OK", (dialog, which) -> ExpAdapter.refreshData(AsynctaskTopupRequestList.groupArray))
+                .show();
+    }
 }
